Opening the chat from a record, by tapping a search hit or picking a date, can show the wrong stretch of history. A single message without a msgid makes a tap hand over no messages at all, or a conversation that breaks off early. A repeated msgid moves the starting point to a later message than the one tapped. A send time that cannot be formatted does the same damage to a chosen day.

The chat should always start at the tapped message, or at the first message of the chosen day, and run to the end of the history. A day without any readable message still gives the toast.

Two methods decide what the message screen receives: getChoiceMessageList for a tap and getChoiceMessageTimeList for a date. Both walk messageList, start a list when something matches, and append every message from there on. The idea is right, but in both the search for the start and the copying of the rest share one loop under one try. Anything that goes wrong on any message therefore ends the copying as well, and the catch quietly returns whatever has been gathered.

For a tap, the trigger is plain in the comparison. It calls equals on message.getMsgid(), so a history entry whose msgid is null throws. If that entry stands before the tapped message, choiceList is still null and the intent carries the string "null". If it stands after, the user gets a conversation that ends just short of that entry, with nothing to say that more exists.

The same comparison has a second fault. It creates a fresh list every time the msgid matches, not only the first time. When a later message repeats the tapped msgid, everything gathered since the tapped one is thrown away and the chat opens at the later message. The existing comment describes this restart, but I cannot see it serving the user: the tap names one message, and that is where the chat should begin.

The date method guards against the restart with its null check on choiceList, so repeats of the day are fine there. It does, however, format the send time of every message, including all those after the match, where the answer no longer matters. If getMessageSendTime throws or returns null for one message, the scan stops there. Before the chosen day that produces a null list, and the date listener treats this as a day without messages; after it, the tail is cut.

Take a history with msgids m1, null, m3, m4 and a tap on m3. Today the first entry does not match, the second throws, and the result is null. With the start worked out as an index, the first entry is passed over, the null msgid is skipped, the third entry is the tapped object, start becomes 2, and the slice holds m3 and m4. Now take m1, m2, m1, m4 with a tap on the first entry. Today the list restarts at the third entry and holds two messages. Stopping at the tapped object gives start 0 and all four.

So I separate the two jobs. Each method only finds a starting index, and one small shared step copies messageList from that index to the end, or returns null when the index is negative. The copying no longer looks at any msgid or send time, so no odd message in the tail can shorten it. Returning null for no match keeps what both call sites already expect: the tap hands the result straight to Gson, and the date listener tests the list for null and size.

For the tap I look for the object itself first and stop as soon as it turns up. The search probably passes the same ChatMessage objects on to the adapter, which is what makes identity the most exact test: it tells two messages with equal msgids apart, and it works for a tapped message that has no msgid of its own. That the adapter's getItem returns those objects and not copies still has to be checked, so I keep msgid equality as a fallback. If the object is never met, the last equal msgid marks the start, which is what the present code settles on as well.

Simply adding a null test to the msgid comparison would be smaller, but it would leave the restart on a repeated msgid, and a hit that itself lacks a msgid would still find nothing. Adding a null check on choiceList, as the date method has, would pick the first equal msgid, which is wrong when the user taps the second of two. Only the object says which one was meant.

For the date I move the comparison into a check that handles its own failure. A message whose time cannot be formatted counts as not belonging to the day, gets its stack trace printed, and the scan goes on to the next. With days A, unreadable, B, C and B chosen, the present loop stops at the second message and returns null; the new one reaches index 2 and returns B and C. With A, B, unreadable, C the present loop returns only B, while the new loop finds index 1, looks at no further send time and returns B, the unreadable message and C.

I keep the outer try in both methods. It looks nearly redundant once the individual messages are handled, but it also covers a messageList that is null, where the date choice today ends in a null list and not in a crash. Dropping it would swap one fault for another. The negative index returns before the list is touched, so that case stays harmless. The unreadable message itself remains in the slice, since the user should see the conversation whole; whether the message screen displays such a message well is probably its own concern.

Some comments need to follow. The one at the tap says a missing msgid match gives a null slice, which now also requires that the object itself is absent. The one in the date listener says null means no message on that day, and it should speak of messages with a readable send time. The class comment can say where each slice begins. The binding class only calls onViewClicked, so nothing it relies on is involved.

Tests should pin the tap with a null msgid before and after the hit, a hit with no msgid, both halves of a repeated msgid, and an equal copy of a message that is not in the list. For dates, an unreadable time before and after the chosen day, a day with several messages, and a day with none, which must still give null. The slice should also be a separate list, so that changing it leaves messageList alone.

@@ -5,8 +5,8 @@
  * loads its messages into messageList. Every search and every slice reads messageList. Non-empty
  * search text filters it case-insensitively into the adapter and hides the record menu, while
  * empty text shows airList and brings the menu back. A tap or a chosen date cuts a slice of
- * messageList from a matching message to the end, serialises it with Gson and passes it, with the
- * conversation, to IMMessageActivity.
+ * messageList to the end, starting at the tapped message or at the first one of the chosen day,
+ * serialises it with Gson and passes it, with the conversation, to IMMessageActivity.
  */
 package com.ralnenix.imcore;
 
@@ -99,8 +99,9 @@
             public void onItemClick(View view, int postion) {
                 Intent intent = new Intent(ChatRecordActivity.this, IMMessageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The slice runs from the tapped message to the end of the history; if its msgid
-                // is not found, the slice is null and Gson writes the string "null".
+                // The slice runs from the tapped message to the end of the history; if neither the
+                // message itself nor its msgid is found, the slice is null and Gson writes the
+                // string "null".
                 intent.putExtra("choiceMessageList", new Gson().toJson(getChoiceMessageList(adapter.getItem(postion))));
                 intent.putExtra("conversation", info);
                 // The top flag travels as a string made by concatenation, so a value true arrives
@@ -217,8 +218,8 @@
                         list = getChoiceMessageTimeList(year + "年" + ("0" + monthOfYear + "月" + "0" + day + "日"));
                     }
                 }
-                // A null list means no message fell on that day; a toast is shown instead of
-                // opening the chat.
+                // A null list means no message with a readable send time fell on that day; a toast
+                // is shown instead of opening the chat.
                 if (list != null && list.size() > 0) {
                     intent.putExtra("choiceMessageList", new Gson().toJson(list));
                     intent.putExtra("conversation", info);
@@ -237,56 +238,69 @@
      * 获取选中的消息
      */
     private List<ChatMessage> getChoiceMessageList(ChatMessage chatMessage) {
-        // choiceList stays null until the tapped message's msgid is met; from then on every
-        // message, including the matched one, is appended, giving the tail of the history. If the
-        // same msgid appears again later, a fresh list is started there, so the slice begins at
-        // the last match. Any exception, such as a null msgid, is printed and whatever was
-        // collected so far is returned.
-        List<ChatMessage> choiceList = null;
+        // The scan stops at the tapped object itself, so a message without a msgid cannot cut the
+        // slice and a later message with the same msgid cannot move its start. If the object is
+        // not in the history, the last message with an equal msgid marks the start instead.
+        int start = -1;
         try {
-            for (ChatMessage message : messageList) {
-                if (choiceList != null) {
-                    choiceList.size();
-                }
-                if ((message.getMsgid()).equals(chatMessage.getMsgid())) {
-                    choiceList = new ArrayList<>();
-                }
-                if (choiceList != null) {
-                    choiceList.add(message);
+            for (int i = 0; i < messageList.size(); i++) {
+                ChatMessage message = messageList.get(i);
+                if (message == chatMessage) {
+                    start = i;
+                    break;
+                }
+                if (message.getMsgid() != null && message.getMsgid().equals(chatMessage.getMsgid())) {
+                    start = i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return choiceList;
+        return getMessagesFrom(start);
+    }
+
+    /**
+     * 获取从指定位置到末尾的消息
+     */
+    private List<ChatMessage> getMessagesFrom(int start) {
+        // A negative start means that no message matched, which callers see as null.
+        if (start < 0) {
+            return null;
+        }
+        return new ArrayList<>(messageList.subList(start, messageList.size()));
     }
 
     /**
      * 获取选中日期起的消息
      */
     private List<ChatMessage> getChoiceMessageTimeList(String chatMessageTime) {
-        // Collection starts at the first message whose formatted send time equals the chosen day.
-        // The null check keeps later same-day messages from restarting the list. The slice
-        // continues past that day to the end; for messages on days A, B, B, C, picking B gives B,
-        // B, C.
-        List<ChatMessage> choiceList = null;
+        // The first message of the chosen day fixes the start, and no send time is looked at after
+        // it. The slice continues past that day to the end; for messages on days A, B, B, C,
+        // picking B gives B, B, C.
+        int start = -1;
         try {
-            for (ChatMessage message : messageList) {
-                if (choiceList != null) {
-                    choiceList.size();
-                }
-                if (new TimeUtil().getMessageSendTime(message.getSendTime()).equals(chatMessageTime)) {
-                    if (choiceList == null) {
-                        choiceList = new ArrayList<>();
-                    }
-                }
-                if (choiceList != null) {
-                    choiceList.add(message);
+            for (int i = 0; start < 0 && i < messageList.size(); i++) {
+                if (isSentOnDay(messageList.get(i), chatMessageTime)) {
+                    start = i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return choiceList;
+        return getMessagesFrom(start);
+    }
+
+    /**
+     * 判断消息是否在指定日期发送
+     */
+    private boolean isSentOnDay(ChatMessage message, String day) {
+        // A send time that cannot be formatted only rules out its own message, so the scan can go
+        // on to the next one.
+        try {
+            return new TimeUtil().getMessageSendTime(message.getSendTime()).equals(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
